The saved cache format is spelled out twice. The save code and the load code each repeat the same six JSON field names as bare strings. Nothing ties the two lists together, so a rename or a new field can silently land on one side only. Separately, the rule that a record's file name comes from its path is written out in both the path setter and the loader.

Each field name and that path rule should be defined once. The on-disk format, the loaded values and the exceptions thrown must not change, because existing cache files have to keep loading.

The map keeps its records in memory, and the saver and loader services write and read them as a JSON file. In `save`, the loop over `items` builds a `JSONObject` per record by hand, calling `record.put` six times with the literals "key", "path", "downloaded", "status", "progress" and "modified". The root gets "records". In `load`, the loop walks the array and rebuilds each `CacheItem` with `optString("path", "")`, `optBoolean("downloaded")`, `optString("status", "NONE")`, `optInt("progress")`, `optLong("modified")` and `getString("key")`. The root is again looked up by "records". The two lists are mirror images, but each is typed out on its own.

That is the real weakness. The file format is this class's own contract with itself across app restarts. If a field read with an `opt` method is renamed in one loop and not the other, every record loads with a default value, for example a `modified` of 0, and nothing complains. The two loops also sit far apart in the file, so a reader has to compare them line by line to confirm they agree.

There is a second, smaller duplication. `setPath` sets `item.filePath` and then derives `item.fileName` from it with `new File(item.filePath).getName()`. `load` does the same pair of assignments. That pairing matters: `getCachedName` returns `fileName`, and `getFilePath` and `isNameUsedByOther` compare against it. If one place ever sets the path without the name, lookups by file name break. It belongs in one helper.

My plan has three parts. First, I name the seven JSON field names once, as private static constants near the other static state, and use them everywhere. Second, I move the record-to-JSON step into one private static method and the JSON-to-record step into another. Both sit at the top of the serialization section, directly above `save`, so the two directions can be read side by side. Third, I add a small static helper that takes a `CacheItem` and a path and sets both `filePath` and `fileName`. `setPath` and the record reader both call it. It has to be static because the reader runs from the static `load`.

The code suggests a few other ways to do this, and I am rejecting them. One is to move the JSON handling into `CacheItem` itself. That would mean editing another class whose shape I only partly know. It would also split the format between two files, and the key is not even part of the item; it is the map's key. Another is to keep the loops inline and only swap in the constants. That removes the spelling risk, but `save` and `load` would still each carry a dozen lines of field handling, and nothing would put the two directions next to each other. A third is to fold the file stream reading and writing into helpers too. That is a different concern and not duplicated here, since each happens once.

The behaviour has to stay exactly the same, so I am careful with three details. The reader still uses `optString(FIELD_PATH, "")`, `optBoolean`, `optInt` and `optLong` with the same implicit defaults. It still parses the status with `CacheItem.CacheStatus.valueOf` over `optString(FIELD_STATUS, "NONE")`. It still turns an `IllegalArgumentException` into a `JSONException` whose text is "Unknown status " plus the raw value. The writer still stores `item.status.name()`, so the stored strings do not change.

The order in which exceptions can arise needs care too. Today `load` builds the item, including the status check, before it calls `record.getString("key")`. If I wrote `map.items.put(record.getString(FIELD_KEY), fromRecord(record))`, Java would evaluate the key argument first. A record with both a missing key and an unknown status would then fail with the missing-key message instead of the status message. To keep the order, `load` first assigns the result of the reader to a local `item`, then reads the key and puts the pair into the map.

The path helper also keeps `setPath`'s null handling: a null path becomes "", and `new File("").getName()` gives "", so both fields end up empty. In `load` the path is never null, because `optString` falls back to "". Routing it through the same helper therefore changes nothing there. `setPath` still stamps `modified` itself after calling the helper. The reader does not stamp it; it takes `modified` from the file as before, so merge ordering in `mergeFrom` keeps working on saved timestamps.

The locking does not change. The record writer is called inside the existing `synchronized (this)` block in `save`, so items are still read under the lock. Building the root object and writing the temporary file still happen outside it, as now. Both new static methods declare `JSONException`, which `save` and `load` already declare, because `JSONObject.put` on the platform can throw it.

Two examples. Suppose `setPath("http://host/a.mp3", "/files/audio_cache/1a2b3c4d.mp3")` is called. Today `filePath` becomes "/files/audio_cache/1a2b3c4d.mp3", `fileName` becomes "1a2b3c4d.mp3", and `modified` is the current time. With the helper, the same three values result. Now take a saved record {"key":"http://host/b.ogg","path":"","downloaded":false,"status":"QUEUED","progress":0,"modified":5}, assuming QUEUED is not a member of the status enum. Today `load` throws a `JSONException` with "Unknown status QUEUED". With the new reader it throws the same exception with the same text, from inside the reader, before the key is read.

A record with "status" absent loads as NONE in both versions. A record whose "path" is absent loads with empty `filePath` and `fileName` in both.

Nothing outside the class needs to change. `save`, `load`, `setPath` and every public-facing signature used by the loader, saver, updater and service stay as they are, and the new members are all private. A test should write a map with several records through `save`, read it back through `load`, and check each field and the insertion order. It should also load a hand-written JSON file in the current format to prove old caches still parse. Finally, it should check that an unknown status raises a `JSONException` with the expected message, and that `setPath(key, null)` leaves both `getFilePath(key)` and `getCachedName(key)` as "".

@@ -40,6 +40,15 @@
     /** Folder of the cached audio files; set by init. */
     private static String directory = "";
 
+    /** Names in the saved JSON: the root's array of records and each record's fields. */
+    private static final String FIELD_RECORDS = "records";
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_PATH = "path";
+    private static final String FIELD_DOWNLOADED = "downloaded";
+    private static final String FIELD_STATUS = "status";
+    private static final String FIELD_PROGRESS = "progress";
+    private static final String FIELD_MODIFIED = "modified";
+
     CacheBinder.StatusListener statusListener;
     EvictionListener evictionListener;
     private final int maxSize;
@@ -156,8 +165,7 @@
     synchronized void setPath(String key, String filePath) {
         CacheItem item = obtain(key);
         if (item != null) {
-            item.filePath = (filePath != null) ? filePath : "";
-            item.fileName = new File(item.filePath).getName();
+            assignPath(item, filePath);
             item.modified = System.currentTimeMillis();
         }
     }
@@ -233,6 +241,14 @@
         }
     }
 
+    /**
+     * Set the record's file path and the file name taken from it; a null path clears both.
+     */
+    private static void assignPath(CacheItem item, String filePath) {
+        item.filePath = (filePath != null) ? filePath : "";
+        item.fileName = new File(item.filePath).getName();
+    }
+
     private void notifyStatus(String key, CacheItem item) {
         if (statusListener != null) {
             statusListener.onStatusChanged(key, item.status);
@@ -240,6 +256,38 @@
     }
 
     // =========================================================================
+    /**
+     * One record as written by save.
+     */
+    private static JSONObject toRecord(String key, CacheItem item) throws JSONException {
+        JSONObject record = new JSONObject();
+        record.put(FIELD_KEY, key);
+        record.put(FIELD_PATH, item.filePath);
+        record.put(FIELD_DOWNLOADED, item.downloaded);
+        record.put(FIELD_STATUS, item.status.name());
+        record.put(FIELD_PROGRESS, item.progress);
+        record.put(FIELD_MODIFIED, item.modified);
+        return record;
+    }
+
+    /**
+     * One record as read by load; its key is left to the caller.
+     */
+    private static CacheItem fromRecord(JSONObject record) throws JSONException {
+        CacheItem item = new CacheItem();
+        assignPath(item, record.optString(FIELD_PATH, ""));
+        item.downloaded = record.optBoolean(FIELD_DOWNLOADED);
+        try {
+            item.status = CacheItem.CacheStatus.valueOf(record.optString(FIELD_STATUS, "NONE"));
+        }
+        catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown status " + record.optString(FIELD_STATUS));
+        }
+        item.progress = record.optInt(FIELD_PROGRESS);
+        item.modified = record.optLong(FIELD_MODIFIED);
+        return item;
+    }
+
     /**
      * Write the records as JSON to the named file in the app's files dir, through a temporary
      * file so that a failed write leaves the old file whole.
@@ -248,19 +296,11 @@
         JSONArray records = new JSONArray();
         synchronized (this) {
             for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-                CacheItem item = entry.getValue();
-                JSONObject record = new JSONObject();
-                record.put("key", entry.getKey());
-                record.put("path", item.filePath);
-                record.put("downloaded", item.downloaded);
-                record.put("status", item.status.name());
-                record.put("progress", item.progress);
-                record.put("modified", item.modified);
-                records.put(record);
+                records.put(toRecord(entry.getKey(), entry.getValue()));
             }
         }
         JSONObject root = new JSONObject();
-        root.put("records", records);
+        root.put(FIELD_RECORDS, records);
         File file = context.getFileStreamPath(filename);
         File temp = new File(file.getPath() + ".tmp");
         OutputStream out = new FileOutputStream(temp);
@@ -292,23 +332,12 @@
         finally {
             in.close();
         }
-        JSONArray records = new JSONObject(bytes.toString("UTF-8")).getJSONArray("records");
+        JSONArray records = new JSONObject(bytes.toString("UTF-8")).getJSONArray(FIELD_RECORDS);
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
         for (int i = 0; i < records.length(); i++) {
             JSONObject record = records.getJSONObject(i);
-            CacheItem item = new CacheItem();
-            item.filePath = record.optString("path", "");
-            item.fileName = new File(item.filePath).getName();
-            item.downloaded = record.optBoolean("downloaded");
-            try {
-                item.status = CacheItem.CacheStatus.valueOf(record.optString("status", "NONE"));
-            }
-            catch (IllegalArgumentException e) {
-                throw new JSONException("Unknown status " + record.optString("status"));
-            }
-            item.progress = record.optInt("progress");
-            item.modified = record.optLong("modified");
-            map.items.put(record.getString("key"), item);
+            CacheItem item = fromRecord(record);
+            map.items.put(record.getString(FIELD_KEY), item);
         }
         map.trim();
         return map;
